The heading row of the search contents box does nothing when tapped, although the cell already attaches the data of the "more" link to it. Only the small "more" area reacts, which is easy to miss. A tap on the heading row should open the same link as the "more" area and send the same click log. When the cell has no "more" link, or its link is blank, the row must not act as a button. That must also hold when the view is reused after showing a cell that had a link.

The present code is halfway to this behaviour. When the cell JSON has a "more" object, `updateListCell` puts a `CellCreator.CellTag` with the whole JSON on both `ViewIds.titleLayout` and the more layout. In `createListCell`, however, `openMoreLinkListener` is attached only to `ViewIds.moreLayout`. The tag on the title row is therefore data for a click handler that this class never attaches to that row. A user who taps the heading gets no reaction, while the more layout beside it opens the list.

The smallest step would be one extra `setOnClickListener` call on the title row. I do not want to stop there, because the two views behave differently when there is no "more" object. In that case the more layout is set to `View.GONE`, so whatever tag it still holds cannot be tapped. The `else` branch does nothing to the title row, and nothing there hides it. The row stays on screen with whatever tag the previous update left on it.

That leftover tag is harmless today, since the class gives the row no listener, but it would become a real defect once the row has one. Take a first cell whose JSON has `"more": {"linkUrl": "A"}`, followed by a second cell without "more" bound to the same view. Under the present lines, the row keeps the tag of the first cell after the second update, and a tap still does nothing. With only a listener added, a tap under the second heading would open "A", which belongs to a different box.

So the title row needs its state set on every update, in both directions. I put this into `bindTitleLink`, which asks whether the JSON has a usable link, then sets the tag or clears it to null, and sets `isClickable` to match. In the example, the first update leaves the row tagged and clickable with link "A". The second update leaves it with a null tag and not clickable, so nothing can open.

The clickable state matters as well as the tag. `setOnClickListener` makes a view clickable as a side effect, so a row with a listener and no link would still consume the touch, could show press feedback, and would be offered as an actionable element by a screen reader. That would promise something that does not happen. For the same reason I set `isClickable` to false right after attaching the listener in `createListCell`, because no update has supplied a link at that point.

An alternative is to attach and detach the listener during the update. I decide against it because `openMoreLinkListener` closes over the JSON given at creation and takes PL1 from it. Building a listener in the update would either need that JSON from somewhere or take PL1 from another source for the title row than for the more layout. Sharing one listener instance and switching only the tag and the clickable flag keeps both views on the same path.

The test for a usable link needs care, because two places now depend on it. `openMoreLink` currently requires a non-null "more" object and a `linkUrl` that is not null or blank. If `bindTitleLink` had its own slightly different version, the row could be clickable and still do nothing. I therefore move the lookup into `findMoreLink`, which returns the link or null, and let both functions call it. The row is then clickable exactly when the handler would find something to open.

For the more layout this gives the same results as before. With `linkUrl` equal to "A", `findMoreLink` returns "A" and the handler opens it. With `linkUrl` missing, `optString` yields an empty string, `takeIf` turns that into null, and nothing opens, just as `isNullOrBlank` stops it today. A link of three spaces is rejected in both versions. The more layout also remains visible whenever the "more" object exists, even with a blank link, since nobody asks for that to differ.

The logging keeps its order and its failure handling. PL1 is still written into the "more" object, `ClickTracker.sendClick` still runs before `openAppLink`, and an exception during logging is still caught separately so that the link opens anyway. The only difference for a title tap is that the view handed to `sendClick` is the title row. I assume that the tracker accepts any view there, which is probably true because its argument is already the nullable `view` of the handler, but it is worth a quick check.

I call `bindTitleLink` directly after `bindTitle`, before the items are read, and take the title row out of the "more" branch. The heading text and the heading link then come from the same JSON at nearly the same moment. If something later in the update fails, the row does not show a new heading while still holding an old link. It also removes the need for a second statement in the `else` branch, since one function covers both outcomes.

There is one small side effect on the tag itself. Today the title row is tagged whenever a "more" object exists, even if its `linkUrl` is blank. After this, a blank link leaves the tag null. For this class that makes no difference, since the handler opens nothing in either case. Code elsewhere that reads the tag of that row is improbable, but a quick search for `titleLayout` should confirm it.

The layout may well place the more layout inside the title row. That is fine in either state: a clickable child handles its own touch first, so a tap on "more" triggers the listener once, and making the parent non-clickable does not affect its children. The lookup of `ViewIds.titleLayout` stays null-safe in both new places, as it already is today, so a layout variant without that row simply gets no title link.

A test should pin down the reuse case first: bind a cell with link "A", bind a cell without "more" to the same view, and expect the title row to have a null tag, to be non-clickable, and to open nothing on a tap. The opposite order should end with a clickable row that opens "A". A third case uses a "more" object with a blank `linkUrl` and expects a visible more layout next to a non-clickable title row. A freshly created view that has never been updated should also have a non-clickable row.

One more test should compare the two entry points. With PL1 set to 7 in the creation JSON and link "A" in the bound JSON, a tap on the title row and a tap on the more layout should each produce one click log containing PL1 7 and one call that opens "A". Several comments need to follow the behaviour too: the description at the top has to mention the title row, and the comment about both tags in the "more" branch no longer fits, because only one tag is set there.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled box of up to six content items, each with an image, movie and new markers,
  * running time, title and provider, plus an optional "more" link. createListCell wires one shared
- * item listener to all six fixed slots and adds a more listener. updateListCell fills the slots
- * from "items", hides unused ones and stores a CellCreator.CellTag on each filled slot and on the
- * more layout. The click handlers read those tags, so a click does nothing until its slot has been
- * bound with a non-blank link.
+ * item listener to all six fixed slots and one more listener to the more layout and the title row.
+ * updateListCell fills the slots from "items", hides unused ones and stores a CellCreator.CellTag
+ * on each filled slot and on the more layout. The title row has a tag, and is clickable, only
+ * while the "more" object has a link. The click handlers read those tags, so a click does nothing
+ * until its view has been bound with a non-blank link.
  */
 package com.renvadex.cell.each
 
@@ -44,6 +45,12 @@
             // object itself comes from the tag set by the latest update.
             val openMoreLinkListener = View.OnClickListener { view -> openMoreLink(json, view) }
             headView.findViewById<View>(ViewIds.moreLayout)?.setOnClickListener(openMoreLinkListener)
+            headView.findViewById<View>(ViewIds.titleLayout)?.apply {
+                setOnClickListener(openMoreLinkListener)
+                // setOnClickListener makes the view clickable, but the title row has nothing to
+                // open until bindTitleLink finds a link.
+                isClickable = false
+            }
 
             return headView
         }
@@ -51,6 +58,7 @@
         fun updateListCell(context: Context, json: JSONObject, view: View, position: Int) {
             try {
                 bindTitle(json, view)
+                bindTitleLink(json, view)
 
                 val items = json.optJSONArray("items") ?: JSONArray()
 
@@ -83,9 +91,8 @@
                 if (morefull != null) {
                     moreMoreLayout?.visibility = View.VISIBLE
                     CellBinder.helpers.bindHighlightTitle(view.findViewById(ViewIds.moreText), morefull)
-                    // Both tags carry the whole cell JSON, so openMoreLink can find its "more"
-                    // object there.
-                    view.findViewById<View>(ViewIds.titleLayout)?.tag = CellCreator.CellTag(view, json, 0, 0, 0, 0, 0)
+                    // The tag carries the whole cell JSON, so openMoreLink can find its "more"
+                    // object there. bindTitleLink does the same for the title row.
                     moreMoreLayout?.tag = CellCreator.CellTag(view, json, 0, 0, 0, 0, 0)
                 } else {
                     moreMoreLayout?.visibility = View.GONE
@@ -98,6 +105,32 @@
         private fun bindTitle(json: JSONObject?, view: View) {
             val titleTextView: TextView? = view.findViewById(ViewIds.title)
             json?.let { CellBinder.helpers.bindHighlightTitle(titleTextView, it) }
+        }
+
+        /**
+         * Makes the title row open the same link as the more layout. Unlike the more layout, the
+         * row stays visible when there is nothing to open, and the view may have shown another
+         * cell before. The tag and the clickable state are therefore set on every update.
+         */
+        private fun bindTitleLink(json: JSONObject, view: View) {
+            val titleLayout = view.findViewById<View>(ViewIds.titleLayout) ?: return
+            val hasLink = findMoreLink(json) != null
+
+            titleLayout.tag = if (hasLink) {
+                CellCreator.CellTag(view, json, 0, 0, 0, 0, 0)
+            } else {
+                null
+            }
+            titleLayout.isClickable = hasLink
+        }
+
+        /**
+         * Returns the link of the "more" object, or null when the object is absent or its link is
+         * blank. bindTitleLink and openMoreLink share this check, so the title row is clickable
+         * exactly when a click has a link to open.
+         */
+        private fun findMoreLink(json: JSONObject): String? {
+            return json.optJSONObject("more")?.optString("linkUrl")?.takeIf { it.isNotBlank() }
         }
 
         private fun bindItem(item: View, json: JSONObject) {
@@ -147,24 +180,27 @@
             }
         }
 
+        /**
+         * Handles clicks on both the more layout and the title row. Does nothing when the tag is
+         * absent or findMoreLink finds no link in it.
+         */
         private fun openMoreLink(json: JSONObject, view: View?) {
             try {
                 (view?.tag as CellCreator.CellTag?)?.let {
-                    it.data.optJSONObject("more").let { more ->
-                        val url = more?.optString("linkUrl")
-                        if (more != null && !url.isNullOrBlank()) {
-                            try {
-                                // PL1 is written into the more object itself so that it is part of
-                                // the tracking log. A failure while logging is caught here, and
-                                // the link still opens.
-                                more.put("PL1", json.optInt("PL1"))
-                                ClickTracker.sendClick(view, TrackingLog(more))
-                            } catch (e: Exception) {
-                                AppLog.logException(className, e)
-                            }
-
-                            HbComponentManager.getInstance().openAppLink(url)
+                    val more = it.data.optJSONObject("more")
+                    val url = findMoreLink(it.data)
+                    if (more != null && url != null) {
+                        try {
+                            // PL1 is written into the more object itself so that it is part of
+                            // the tracking log. A failure while logging is caught here, and
+                            // the link still opens.
+                            more.put("PL1", json.optInt("PL1"))
+                            ClickTracker.sendClick(view, TrackingLog(more))
+                        } catch (e: Exception) {
+                            AppLog.logException(className, e)
                         }
+
+                        HbComponentManager.getInstance().openAppLink(url)
                     }
                 }
             } catch (e: Exception) {
